The check record screen crashes when a record is only partly filled in. If a record has no per-item photos or results, or has fewer of them than check items, the screen throws before anything appears. The same happens when the item list itself is missing. A record without an inspector signature still asks the image host for a path that ends in "null".

An incomplete record should still open. It should show every check item it has, leave missing photos and results blank, and show no signature image when none was given. Inspectors look at records that are still in progress.

setView parses three JSON fields of the loaded bean: inspectContent, inspectContentPhoto and inspectContentResult. It then walks them by one index, and contens.size() sets the bound. For each index it reads photos.get(i) and contentResult.get(i) with no check that those lists exist or are long enough. Gson's fromJson returns null when the source string is null or empty. A record missing one of these fields therefore throws a NullPointerException inside the loop, or at contens.size() if the content field is the one missing. A photo or result array shorter than the content array throws an IndexOutOfBoundsException at the first index past its end. Both happen inside the network callback, so the whole activity goes down.

Take a record with inspectContent ["a","b","c"], inspectContentPhoto [["x"]] and inspectContentResult ["合格","合格"]. Today the loop builds row 0, then fails on photos.get(1). With the fix it builds three rows. Row 0 gets ["x"] and "合格". Row 1 gets an empty photo list and "合格". Row 2 gets an empty photo list and a null result. If inspectContentPhoto is null entirely, today row 0 already fails. With the fix every row gets an empty photo list.

The comment above the parsing states the real contract: the content list sets the count, and the other two lists are read in parallel to it. I keep that contract and make it tolerant. A missing field becomes an empty list. An index past the end of the photo or result list yields a fallback instead of an exception. I do not shorten the row count to the shortest list. That would silently hide check items that exist but have no result yet, and those are the items an inspector most needs to see. I also leave malformed JSON alone. A JsonSyntaxException means the data is corrupt, not incomplete, and that is a different problem.

The fallbacks follow what the row already accepts. A missing photo entry becomes an empty list, so the adapter receives a list just as it does for an item whose photo array is []. A missing result becomes null, the same value a JSON null entry in the result array produces today. Existing entries pass through untouched, including explicit nulls inside the arrays, so complete records render exactly as before. I do this with two small private static helpers, orEmpty and itemAt, rather than inline ternaries around each fromJson call. Wrapping the generic fromJson directly inside another generic call invites inference trouble, so each parse first lands in a typed local.

contens also matters outside setView. toDetail passes contens.size() as "total". Once setView has run, contens is never null, so a tap on any row still forwards a consistent count. That count equals the number of rows the adapter shows, because both come from the same list. The detail screen receives the whole bean and probably parses these fields again by position. Whether it tolerates short arrays still has to be checked separately. This screen's count and rows remain correct either way.

The signature is the other part of an unfinished record. Glide is given the fixed host plus bean.getInspectUserSign(). When that is null, the string concatenation turns it into the literal text "null" and a request goes out for a path that cannot exist. When it is null or empty, I now set no image on sign_iv instead of issuing the load, and the comment above it is extended to say so. A present signature is loaded exactly as before.

Nothing a caller passes changes. The activity still reads the "id" extra with default 0, still sends the same request, and still puts "position", "total" and "bean" on the detail intent. The overall result text and img_video handling are untouched.

A test should open the screen with a record whose photo and result arrays are shorter than the content array, and check that every content row is listed. It should also cover a record with inspectContentPhoto and inspectContentResult absent. It should check that the overall result text still shows, and that a record without a signature leaves sign_iv empty. A complete record, like the one whose item reads "光电保护是否有效", must still show the same rows as before.

@@ -89,18 +89,22 @@
 
         // The content, photo and result fields are JSON arrays read by the same index. They are
         // treated as parallel lists with one entry per check item, and the content list sets the
-        // count.
-        contens = GsonUtil.getGson().
+        // count. A missing field counts as an empty list, and a photo or result list shorter than
+        // the content list leaves the remaining items without photos or result.
+        List<String> parsedContens = GsonUtil.getGson().
                 fromJson(bean.getInspectContent(), new TypeToken<List<String>>() { }.getType());
-        List<List<String>> photos = GsonUtil.getGson().
+        List<List<String>> parsedPhotos = GsonUtil.getGson().
                 fromJson(bean.getInspectContentPhoto(), new TypeToken<List<List<String>>>() { }.getType());
-        List<String> contentResult = GsonUtil.getGson().
+        List<String> parsedResult = GsonUtil.getGson().
                 fromJson(bean.getInspectContentResult(), new TypeToken<List<String>>() { }.getType());
+        contens = orEmpty(parsedContens);
+        List<List<String>> photos = orEmpty(parsedPhotos);
+        List<String> contentResult = orEmpty(parsedResult);
         for (int i = 0;i < contens.size(); i++){
             ZZCheckInfo info = new ZZCheckInfo();
             info.setInspectContent(contens.get(i));
-            info.setInspectContentPhoto(photos.get(i));
-            info.setInspectContentResult(contentResult.get(i));
+            info.setInspectContentPhoto(itemAt(photos, i, new ArrayList<>()));
+            info.setInspectContentResult(itemAt(contentResult, i, null));
             tempList.add(info);
         }
 
@@ -121,10 +125,16 @@
         img_video.setNetData(this, bean.getInspectResultPhoto(), this::openGallery);
 
         // The signature field holds a path that is joined to a fixed image host before Glide loads
-        // it into sign_iv.
-        Glide.with(this)
-                .load("http://img.example/" + bean.getInspectUserSign())
-                .into(sign_iv);
+        // it into sign_iv. A record without a signature leaves sign_iv empty instead of requesting
+        // a "null" path from the host.
+        String sign = bean.getInspectUserSign();
+        if (sign == null || sign.isEmpty()){
+            sign_iv.setImageDrawable(null);
+        }else {
+            Glide.with(this)
+                    .load("http://img.example/" + sign)
+                    .into(sign_iv);
+        }
 
     }
 
@@ -170,4 +180,15 @@
         intent.putExtra("bean",bean);
         startActivity(intent);
     }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the list is shorter than the content list.
+     */
+    private static <T> T itemAt(List<T> list, int index, T fallback){
+        return index < list.size() ? list.get(index) : fallback;
+    }
 }
